Every screen that wires a click through this shared listener has to pass a bare number and two untyped objects. Nothing checks that the number matches the objects: a wrong pair compiles and only fails with a ClassCastException when the user taps the view. A typo in the number can silently route a click to an unrelated branch, such as the payment selection. Each kind of click needs a named, typed way to be created, so that mistakes show up at build time. Existing construction with a number and two objects must keep working unchanged.

The listener carries three fields: the tag `$t` and the two captured objects `f$0` and `f$1`. `onClick` switches on the tag and casts the two objects to whatever the branch needs. Tag 0 needs a `MessagePresenter` and a `PaymentMethodFormViewModel`. Tag 3 needs a `BannerPagerAdapter` and a `Banner`. Tag 7 needs a `CoachmarkPopup` and a `Function0`. The other tags each need their own pair in the same way. The field comment already admits the weakness: a mismatched pair fails with ClassCastException only when the view is clicked. The header also says that any tag outside 0 to 12 takes the payment-selection branch.

The cause is that the only entry point is the public three-argument constructor, typed `(int, Object, Object)`. The compiler cannot connect the number to the object types. Suppose a screen writes `new ViewClickListener(3, stationAdapter, station)` meaning the station click. That builds fine. On the first tap, case 3 casts `f$0` to `BannerPagerAdapter` and throws. Now suppose someone mistypes a tag as 14. The default branch casts to `FenroTorServiceFrotaStep2Activity`, and that tap crashes too. With a `FenroTorServiceFrotaStep2Activity` and a `PaymentMethod` it would work by accident. Worse, every one of these mistakes hides until a user reaches that exact button.

The wanted outcome is one creation path per branch, taking exactly the two types that branch casts to. A mismatch then becomes a compile error. I also want the branch numbers to have names, so the switch and the creators refer to the same symbol rather than repeating literals.

I keep the constructor public and untouched. Other code almost certainly builds these listeners with raw numbers today, and that has to keep compiling and behaving the same. The new creators are static methods that call that constructor with a named tag. Each creator's parameter types are copied from the casts in its branch, so the signature and the casts cannot drift apart unnoticed.

For the names I use fourteen `static final int` constants, from 0 to 13. Their values must stay exactly the numbers the switch uses now, because existing callers pass those numbers. The last one, 13, is for the payment-selection branch. It currently reaches `default`, and I keep `default` there so that any other number still lands in the same place as before. I only place `case TAG_SELECT_PAYMENT:` directly above `default:`, which documents the intended tag without changing routing. Because the constants are compile-time constants initialised from literals, they are legal as case labels.

I considered turning the tag into an enum, or splitting the class into one listener per branch. Both would break the `(int, Object, Object)` constructor and every existing call site. They would also change the public `$t` field's type, which other code may read. Named constants plus typed creators give the compile-time check without touching the stored field or the constructor.

I also considered making the default branch reject unknown tags by throwing. That would change what happens for a caller that passes, say, 13 or any other number expecting payment selection today. The header promises that behaviour, so I leave it alone.

Each creator maps directly onto one branch. `confirmPaymentMethodEdit` takes `(MessagePresenter, PaymentMethodFormViewModel)`. `confirmPaymentMethodRemoval` takes `(MessagePresenter, PaymentMethodsViewModel)`. `confirmPhotoRemoval` takes `(MessagePresenter, DetailState)`. `openBanner`, `openStation`, `openContact` and `openPromotion` take their adapter or handler together with the `Banner`, `Station`, `ListItem` or `PromotionBannerBinding`. `advanceCoachmark` takes the popup and a `kotlin.jvm.functions.Function0`, written fully qualified as the branch already writes it. `applyCampaignCode` takes `(UserRepository, LoyaltyViewModel)`. `itemClick` takes the raw `OnItemClickListener` and an `Object`, matching the raw call in case 9. `payBasket` takes `(TalleViaViewModel3, ResourcesProvider)`. `startFrotaPayment` and `selectStation` take a `FenroTorActivity` with a `PaymentMethod` or a `Station`. `selectPaymentMethod` takes `(FenroTorServiceFrotaStep2Activity, PaymentMethod)`.

Every type here is already imported, already used unqualified in the file, or written fully qualified as the branch writes it. The two form and list view models live in this package. No new import is needed.

The creators do no null checks of their own. The branches already call `Intrinsics.checkNotNullParameter` where they care, and case 4 deliberately tolerates a null listener. Adding checks would change when and how failures surface, which is not what this work is about. For the same reason, the creators take parameters in the same order as `f$0` and `f$1`, so reading a creator tells you which field holds what.

Here are two worked examples. `ViewClickListener.openBanner(adapter, banner)` returns an instance with `$t` equal to 3, `f$0` the adapter and `f$1` the banner. A tap then runs exactly what `new ViewClickListener(3, adapter, banner)` runs today: `actionHandler.invoke(banner)`. Writing `ViewClickListener.openBanner(stationAdapter, station)` no longer builds, where the raw form compiled and crashed on tap. `selectPaymentMethod(activity, method)` produces tag 13. That falls through `case TAG_SELECT_PAYMENT:` into the `default` body: it dismisses the summary sheet and pushes the method to `selectionRelay` only when it differs from the selected one. This is the same as today's `new ViewClickListener(13, activity, method)`.

Comments need mending. The header should mention that each branch has a typed creator and that the constructor remains for existing code. The `f$0` and `f$1` comment should say that the ClassCastException risk now applies only to the raw constructor. The `$t` comment stays true, since values outside 0 to 12 still reach the default branch.

A test should pin down a few things. Each creator must produce the tag constant its branch uses, compared against the literal numbers 0 through 13. A listener from each creator must behave like one from the constructor with the same numeric tag. A raw tag such as 20 must still reach the payment-selection branch. The constants' values matter most, because changing any of them would silently reroute existing raw callers.

A maintainer might later migrate call sites to the creators one screen at a time. Nothing here forces that. Both paths end in the same constructor and the same switch, so mixed use is safe.

@@ -5,7 +5,9 @@
  * a question whose action is a DetailStateHandler. Other branches forward the clicked item to an
  * adapter's listener or handler, advance or close a coachmark popup, apply a campaign promo code,
  * start a payment, or move the FenroTor map and payment choice; any tag other than 0 to 12 takes
- * the payment-selection branch.
+ * the payment-selection branch. Each branch also has a static creator that takes exactly the pair
+ * its branch casts to, so a mismatched pair fails to compile instead of failing on the first
+ * click; the three-argument constructor stays for code that still passes a raw tag.
  */
 package app.nif;
 
@@ -64,8 +66,9 @@
      */
     public final /* synthetic */ int $t;
     /**
-     * Captured objects whose types depend on the tag; a mismatched pair fails with
-     * ClassCastException only when the view is clicked.
+     * Captured objects whose types depend on the tag; the static creators fix both types per tag,
+     * while a mismatched pair passed to the constructor still fails with ClassCastException only
+     * when the view is clicked.
      */
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
@@ -74,6 +77,88 @@
         this.$t = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    // Tags understood by onClick; the values are the numbers existing callers already pass.
+    public static final int TAG_CONFIRM_METHOD_EDIT = 0;
+    public static final int TAG_CONFIRM_METHOD_REMOVAL = 1;
+    public static final int TAG_CONFIRM_PHOTO_REMOVAL = 2;
+    public static final int TAG_BANNER = 3;
+    public static final int TAG_STATION = 4;
+    public static final int TAG_CONTACT = 5;
+    public static final int TAG_PROMOTION = 6;
+    public static final int TAG_COACHMARK = 7;
+    public static final int TAG_CAMPAIGN_CODE = 8;
+    public static final int TAG_ITEM = 9;
+    public static final int TAG_PAY_BASKET = 10;
+    public static final int TAG_FROTA_PAYMENT = 11;
+    public static final int TAG_SELECT_STATION = 12;
+    // Any tag outside 0 to 12 reaches the same branch; this is the one the creator uses.
+    public static final int TAG_SELECT_PAYMENT = 13;
+
+    public static ViewClickListener confirmPaymentMethodEdit(MessagePresenter messagePresenter,
+            PaymentMethodFormViewModel viewModel) {
+        return new ViewClickListener(TAG_CONFIRM_METHOD_EDIT, messagePresenter, viewModel);
+    }
+
+    public static ViewClickListener confirmPaymentMethodRemoval(MessagePresenter messagePresenter,
+            PaymentMethodsViewModel viewModel) {
+        return new ViewClickListener(TAG_CONFIRM_METHOD_REMOVAL, messagePresenter, viewModel);
+    }
+
+    public static ViewClickListener confirmPhotoRemoval(MessagePresenter messagePresenter,
+            DetailState detailState) {
+        return new ViewClickListener(TAG_CONFIRM_PHOTO_REMOVAL, messagePresenter, detailState);
+    }
+
+    public static ViewClickListener openBanner(BannerPagerAdapter adapter, Banner banner) {
+        return new ViewClickListener(TAG_BANNER, adapter, banner);
+    }
+
+    public static ViewClickListener openStation(StationAdapter adapter, Station station) {
+        return new ViewClickListener(TAG_STATION, adapter, station);
+    }
+
+    public static ViewClickListener openContact(ContactsAdapter adapter, ListItem item) {
+        return new ViewClickListener(TAG_CONTACT, adapter, item);
+    }
+
+    public static ViewClickListener openPromotion(PromotionsClickHandler clickHandler,
+            PromotionBannerBinding binding) {
+        return new ViewClickListener(TAG_PROMOTION, clickHandler, binding);
+    }
+
+    public static ViewClickListener advanceCoachmark(CoachmarkPopup popup,
+            kotlin.jvm.functions.Function0 finishAction) {
+        return new ViewClickListener(TAG_COACHMARK, popup, finishAction);
+    }
+
+    public static ViewClickListener applyCampaignCode(UserRepository userRepository,
+            LoyaltyViewModel viewModel) {
+        return new ViewClickListener(TAG_CAMPAIGN_CODE, userRepository, viewModel);
+    }
+
+    public static ViewClickListener itemClick(OnItemClickListener listener, Object item) {
+        return new ViewClickListener(TAG_ITEM, listener, item);
+    }
+
+    public static ViewClickListener payBasket(TalleViaViewModel3 viewModel,
+            ResourcesProvider resourcesProvider) {
+        return new ViewClickListener(TAG_PAY_BASKET, viewModel, resourcesProvider);
+    }
+
+    public static ViewClickListener startFrotaPayment(FenroTorActivity activity,
+            PaymentMethod paymentMethod) {
+        return new ViewClickListener(TAG_FROTA_PAYMENT, activity, paymentMethod);
+    }
+
+    public static ViewClickListener selectStation(FenroTorActivity activity, Station station) {
+        return new ViewClickListener(TAG_SELECT_STATION, activity, station);
+    }
+
+    public static ViewClickListener selectPaymentMethod(FenroTorServiceFrotaStep2Activity activity,
+            PaymentMethod paymentMethod) {
+        return new ViewClickListener(TAG_SELECT_PAYMENT, activity, paymentMethod);
     }
 
     @Override
@@ -82,7 +167,7 @@
         // removal.
         ViewGroup viewGroup = null;
         switch (this.$t) {
-            case 0:
+            case TAG_CONFIRM_METHOD_EDIT:
                 MessagePresenter messagePresenter = (MessagePresenter) this.f$0;
                 PaymentMethodFormViewModel paymentMethodFormViewModel = (PaymentMethodFormViewModel) this.f$1;
                 Intrinsics.checkNotNullParameter(messagePresenter, "$uiObservables");
@@ -99,7 +184,7 @@
                 return;
             // The removal is asked with its own texts; the answer goes to BooleanResultHandler tag 1, which
             // targets the list view model instead of the form.
-            case 1:
+            case TAG_CONFIRM_METHOD_REMOVAL:
                 MessagePresenter messagePresenter2 = (MessagePresenter) this.f$0;
                 PaymentMethodsViewModel paymentMethodsViewModel = (PaymentMethodsViewModel) this.f$1;
                 Intrinsics.checkNotNullParameter(messagePresenter2, "$uiObservables");
@@ -113,7 +198,7 @@
                 return;
             // Nothing runs here directly: the action is wrapped in an alert item and pushed to
             // actionEvents (the alerts' relay), so the screen asks first and the answer runs it.
-            case 2:
+            case TAG_CONFIRM_PHOTO_REMOVAL:
                 MessagePresenter messagePresenter3 = (MessagePresenter) this.f$0;
                 DetailState detailState = (DetailState) this.f$1;
                 Intrinsics.checkNotNullParameter(messagePresenter3, "$uiObservables");
@@ -129,7 +214,7 @@
                 actionEvent.action = detailStateHandler;
                 messagePresenter3.actionEvents.accept(actionEvent);
                 return;
-            case 3:
+            case TAG_BANNER:
                 BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter) this.f$0;
                 Banner banner = (Banner) this.f$1;
                 Intrinsics.checkNotNullParameter(bannerPagerAdapter, "this$0");
@@ -138,7 +223,7 @@
                 // is.
                 bannerPagerAdapter.actionHandler.invoke(banner);
                 return;
-            case 4:
+            case TAG_STATION:
                 StationAdapter stationAdapter = (StationAdapter) this.f$0;
                 // The adapter's listener may be null, in which case the click is ignored; a
                 // listener of another type throws ClassCastException.
@@ -148,14 +233,14 @@
                     return;
                 }
                 return;
-            case 5:
+            case TAG_CONTACT:
                 ContactsAdapter contactsAdapter = (ContactsAdapter) this.f$0;
                 Intrinsics.checkNotNullParameter(contactsAdapter, "this$0");
                 // The listener is dereferenced without a check, so it must be set before clicks
                 // arrive.
                 contactsAdapter.listener.onItemClick((ListItem) this.f$1);
                 return;
-            case 6:
+            case TAG_PROMOTION:
                 PromotionsClickHandler promotionsClickHandler = (PromotionsClickHandler) this.f$0;
                 Intrinsics.checkNotNullParameter(promotionsClickHandler, "$clickListener");
                 // The promotion is read from the binding at click time and must be set by then, or
@@ -164,7 +249,7 @@
                 Intrinsics.checkNotNull(promotion);
                 promotionsClickHandler.invoke(promotion);
                 return;
-            case 7:
+            case TAG_COACHMARK:
                 CoachmarkPopup coachmarkPopup = (CoachmarkPopup) this.f$0;
                 Intrinsics.checkNotNullParameter(coachmarkPopup, "this$0");
                 kotlin.jvm.functions.Function0 finishAction = (kotlin.jvm.functions.Function0) this.f$1;
@@ -195,7 +280,7 @@
                     finishAction.invoke();
                     return;
                 }
-            case 8:
+            case TAG_CAMPAIGN_CODE:
                 UserRepository userRepository = (UserRepository) this.f$0;
                 LoyaltyViewModel loyaltyViewModel = (LoyaltyViewModel) this.f$1;
                 Intrinsics.checkNotNullParameter(userRepository, "$userManager");
@@ -232,10 +317,10 @@
                     loyaltyViewModel.loadingEvents.setValue(Unit.INSTANCE);
                 }
                 return;
-            case 9:
+            case TAG_ITEM:
                 ((OnItemClickListener) this.f$0).onItemClick(this.f$1);
                 return;
-            case 10:
+            case TAG_PAY_BASKET:
                 TalleViaViewModel3 talleViaViewModel3 = (TalleViaViewModel3) this.f$0;
                 ResourcesProvider resourcesProvider3 = (ResourcesProvider) this.f$1;
                 Intrinsics.checkNotNullParameter(talleViaViewModel3, "this$0");
@@ -258,12 +343,12 @@
                     talleViaViewModel3.uiObservables.showMessage(string5, string6);
                 }
                 return;
-            case 11:
+            case TAG_FROTA_PAYMENT:
                 int i2 = FenroTorActivity.INITIAL_INDEX;
                 ((FenroTorActivity) this.f$0).dialog.dismiss();
                 ((FenroTorViewModel) ((FenroTorActivity) this.f$0).viewModel).startFrotaStep1((PaymentMethod) this.f$1);
                 return;
-            case 12:
+            case TAG_SELECT_STATION:
                 int i3 = FenroTorActivity.INITIAL_INDEX;
                 ((FenroTorViewModel) ((FenroTorActivity) this.f$0).viewModel).clearNavigationEnabled();
                 FenroTorViewModel fenroTorViewModel = (FenroTorViewModel) ((FenroTorActivity) this.f$0).viewModel;
@@ -272,6 +357,7 @@
                 fenroTorViewModel.setDestination(StationUtils.toLocation(station));
                 fenroTorViewModel.selectStation(station);
                 return;
+            case TAG_SELECT_PAYMENT:
             default:
                 FenroTorServiceFrotaStep2Activity fenroTorServiceFrotaStep2Activity = (FenroTorServiceFrotaStep2Activity) this.f$0;
                 PaymentMethod paymentMethod = (PaymentMethod) this.f$1;
